The link-table service repeats the same PO-to-BO copying loop in both getByObj overloads and in getByPage, and the map overload also builds a PO it never uses. Please consolidate this conversion so the three query methods share one path, without changing what any of them return.

Three query methods on the link DAO each end the same way. getByObj with a BO, getByObj with a Map and getByPage all create an ArrayList of SyRoleresourceBo, walk the PO list by index, copy each row into a fresh BO with BeanUtils.copyProperties and add it. The map overload also declares a Sy_roleresource po that it never reads, probably left over from copying the BO overload. Because the loop exists three times, any change to the copying (an extra field or a different copy rule) has to be made three times and can easily drift.

I move the loop into one private method that takes a List<Sy_roleresource> and returns the BO list in the same order. The two getByObj overloads then return that method's result directly, and getByPage passes its Page into it before setRecords. Page is probably a List subtype, because the existing code casts a DAO List to it and calls size and get on it, so passing it where a List<Sy_roleresource> is expected should compile. I keep liPo in getByPage because getTotal is still read from it. I do not switch to the hand-written GetBo. It copies four named fields, while BeanUtils copies every matching property, so the two could differ if the BO or PO ever gain fields. The existing behaviour stays exactly as it is.

The helper is private and the public signatures do not change, so callers are unaffected. The order of DAO calls is unchanged. In getByPage, startPage is still called right before findByEntity and nothing runs between them, so the paging interceptor still applies to the same query. An empty DAO result still gives an empty list.

Example: for a role with links rrid 5 and 9, getByObj(map with roleid) today returns two BOs in DAO order. After the change it returns the same two BOs in the same order. A page with zero rows still gives empty records and a total of 0. A test should check that getByObj and getByPage return the same BO field values as before for a few rows.

@@ -105,22 +105,20 @@
 	 * gives an empty list.
 	 */
 	public List<SyRoleresourceBo> getByObj(SyRoleresourceBo entity) {
-    	List<SyRoleresourceBo> liBo=new ArrayList<SyRoleresourceBo>();
     	Sy_roleresource po=new Sy_roleresource();
     	BeanUtils.copyProperties(entity, po);
-		List<Sy_roleresource> liPo=sy_roleresourceDao.findByEntity(po);
-		for(int i=0;i<liPo.size();i++){
-			SyRoleresourceBo bo=new SyRoleresourceBo();
-			BeanUtils.copyProperties(liPo.get(i), bo);
-			liBo.add(bo);
-		}
-		return liBo;
+		return toBoList(sy_roleresourceDao.findByEntity(po));
 	}
 	
 	public List<SyRoleresourceBo> getByObj(Map map) {
-    	List<SyRoleresourceBo> liBo=new ArrayList<SyRoleresourceBo>();
-       	Sy_roleresource po=new Sy_roleresource();
-		List<Sy_roleresource> liPo=sy_roleresourceDao.findByObj(map);
+		return toBoList(sy_roleresourceDao.findByObj(map));
+	}
+
+	/**
+	 * Copies each link PO into a new BO, keeping list order; an empty list gives an empty list.
+	 */
+	private List<SyRoleresourceBo> toBoList(List<Sy_roleresource> liPo) {
+		List<SyRoleresourceBo> liBo=new ArrayList<SyRoleresourceBo>();
 		for(int i=0;i<liPo.size();i++){
 			SyRoleresourceBo bo=new SyRoleresourceBo();
 			BeanUtils.copyProperties(liPo.get(i), bo);
@@ -141,13 +139,7 @@
 		PageInterceptor.startPage(entity.getPageIndex(), entity.getPageSize(), true);
 		//分页查询,返回值中含总记录数
 		Page<Sy_roleresource> liPo=(Page<Sy_roleresource>)sy_roleresourceDao.findByEntity(po);
-   		List<SyRoleresourceBo> liBo=new ArrayList<SyRoleresourceBo>();
-		for(int i=0;i<liPo.size();i++){
-			SyRoleresourceBo bo=new SyRoleresourceBo();
-			BeanUtils.copyProperties(liPo.get(i),bo);
-			liBo.add(bo);
-		}
-		pv.setRecords(liBo);
+		pv.setRecords(toBoList(liPo));
 		//总记录数
 		pv.setTotal(liPo.getTotal());
 		return pv;
